The inbox screen repeats itself and mixes concerns, which makes it harder to change safely. The steps that put text into the error message and reveal it are written out twice, and so are the steps that clear the list and refresh it. The tap handler marks the message as read through nested blocks and also carries the whole screen switch. Each of these sequences should exist once, and the tap handler should be short enough to read at a glance. Nothing a user sees may change: same texts, same list contents, same navigation and back behaviour.

I start with the view code, where two sequences appear twice. The success branch sets `binding.errorMessage.text` from `R.string.no_history` and then calls `show()`. The failure branch does the same two steps with `R.string.oops_something_wrong`. Only the string resource differs, yet a reader has to compare both pairs to be sure of that. If one pair later gains a step, such as an accessibility announcement, the other can easily be forgotten.

The second repeated sequence concerns the list. When loading starts, the observer clears `adapter.items` and calls `notifyDataSetChanged()`. When a response succeeds, the code clears the same collection, adds the new rows and notifies again. The clear and the notification belong together, because changing the items without notifying leaves the `RecyclerView` working from an outdated count. Having that pairing in one place makes it harder to break.

The tap handler has a different problem: it does two jobs at once. It loops over the loaded response with an `if` inside a `for` inside another `if` to set `isRead`, and then it builds and commits a fragment transaction. The implicit `it` refers to the tapped item throughout, while `item` is the one from the response. Because both have an `id`, the line `item.id == it.id` needs a second look before it is clear which side is which.

For the error text I want a small private function that takes the string resource id, sets the text and shows the view. Both branches then state only which message they want. I leave the `hide()` call for a non-empty list where it is, since it occurs once in these branches and a wrapper around a single call would add nothing. The dialog in the failure branch also stays put, because it belongs to failures only and an empty inbox must not open it.

For the list I want one function that clears the items, runs an optional block that fills them, and then notifies the adapter. The loading case calls it without a block, and the success case passes a block that adds the response's rows. The obvious alternative is a function that takes the new list as a parameter. That signature would have to spell out the element type, which these lines leave entirely to inference, and the loading case would have to pass an empty list. The block avoids both, at the price of a slightly less direct call.

The position of the block matters. It has to run after `clear()` and before `notifyDataSetChanged()`, because that is the order the success branch follows today. If the notification came first, the adapter would be told about an empty list and the added rows would arrive without any signal. The default is an empty block, so the loading case reduces to a clear followed by a notification, exactly as now.

In the tap handler I name the lambda parameter `tapped`, and I replace the loop with a `filter` on the id followed by a `forEach` that sets `isRead`. I considered `find`, which reads even more simply, but it stops at the first match. The present loop has no `break`, so if two entries ever share an id, both are marked. I cannot rule that case out from here, and a tidy-up is the wrong moment to decide it. `filter` keeps the behaviour, and its temporary list is a negligible cost for a single tap.

The transaction moves into its own function, which receives the finished arguments `Bundle`. Passing the bundle rather than the item again avoids writing down a type that is only inferred here. It also keeps the keys `message_id` and `title` next to the item they are read from, together with the fallback for a missing subject. The function creates the `MessageFragment`, replaces `R.id.message_fragment_container_view`, allows reordering and adds the `mf` back stack entry before committing. The read flag is still set before the screen switch begins.

A concrete tap shows the equivalence. Suppose the loaded response holds messages with ids 5, 7 and 9, and the user taps the one with id 7, whose subject is null. Today the loop visits all three, sets `isRead` only on 7, and opens the message screen with `message_id` 7 and an empty `title`. With the new lines, the filter yields just the message with id 7, `forEach` sets its flag, and the bundle again holds 7 and an empty string. If the value is not a `ResponseHandler.Success`, no flag changes and the message still opens, in both forms.

The response side works out the same way. A successful response with an empty list shows the `no_history` text and leaves the adapter with zero rows after one notification, now as before. A response with two messages hides the error view and leaves exactly those two rows, because the clear runs before the fill. If loading starts while two rows are displayed, they are cleared, the adapter is notified once and the spinner is shown.

All the new functions can be private, so nothing is added to what other classes can call, and `defaultPosition` in the companion object keeps its name and value. The lambda handed to `InboxAdapter` still takes one item and only runs on a tap, so calling a member function from it is as safe as its present use of the view model. One comment has to follow the rename: the note above `adapter` says that `it` is the tapped item, and it should say `tapped` instead. The remark that items change in place without a notification remains true and stays beside the code that does it.

A test should pin down the behaviour rather than the new structure. It should check that a tap marks every loaded entry with the tapped id and no other, and that a null subject gives an empty title. It should also check that back navigation returns to the list. For the streams, it should cover a loading signal after a filled list, an empty success, a non-empty success that follows an empty one, and a failure. The non-empty success after an empty one matters most, because it shows both that the text is hidden and that the rows are replaced.

@@ -54,28 +54,17 @@
     lateinit var translationService : TranslationService
     /**
      * The click lambda runs later, on a tap, so it can safely reach the view model and fragment
-     * manager; it is the tapped item.
+     * manager; tapped is the tapped item.
      */
-    private val adapter = InboxAdapter{
+    private val adapter = InboxAdapter{ tapped ->
         // Mark the opened message as read in the already loaded list
         val response = viewModel.messageMetaDataResponse.value
         if (response is ResponseHandler.Success) {
-            for (item in response.data) {
-                if (item.id == it.id) {
-                    // Changes the item in place without notifying the adapter.
-                    item.isRead = true
-                }
-            }
+            // Changes the items in place without notifying the adapter.
+            response.data.filter { it.id == tapped.id }.forEach { it.isRead = true }
         }
-        val transaction = parentFragmentManager.beginTransaction()
-        val messageFragment = MessageFragment()
         // A null subject becomes an empty title.
-        messageFragment.arguments = bundleOf("message_id" to it.id, "title" to (it.subject ?: ""))
-        transaction.replace(R.id.message_fragment_container_view, messageFragment, null)
-        transaction.setReorderingAllowed(true)
-        // The back stack entry lets back navigation return to the list.
-        transaction.addToBackStack("mf")
-        transaction.commit()
+        openMessage(bundleOf("message_id" to tapped.id, "title" to (tapped.subject ?: "")))
     }
 
     override fun onCreateView(
@@ -95,8 +84,7 @@
         viewModel.isFetchInProgress.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) {
                 // Emptying the list while loading keeps stale rows from showing under the spinner.
-                adapter.items.clear()
-                adapter.notifyDataSetChanged()
+                redrawList()
                 binding.spinner.show()
             } else {
                 binding.spinner.hide()
@@ -111,21 +99,17 @@
 
                     // An empty success shows the no-history text instead of a blank list.
                     if(list.isEmpty()) {
-                        binding.errorMessage.text = getString(R.string.no_history)
-                        binding.errorMessage.show()
+                        showErrorMessage(R.string.no_history)
                     } else {
                         binding.errorMessage.hide()
                     }
 
                     // Full replacement, so each response redraws the whole list.
-                    adapter.items.clear()
-                    adapter.items.addAll(list)
-                    adapter.notifyDataSetChanged()
+                    redrawList { adapter.items.addAll(list) }
                 }
                 is ResponseHandler.Failure -> {
                     val error = responseHandler.error
-                    binding.errorMessage.text = getString(R.string.oops_something_wrong)
-                    binding.errorMessage.show()
+                    showErrorMessage(R.string.oops_something_wrong)
                     // The dialog is skipped when the fragment has no context.
                     context?.let { showErrorDialogForChat(it, error, translationService) }
                 }
@@ -134,6 +118,37 @@
     }
 
 
+    /**
+     * Swaps in the message screen, which reads the message id and title from the arguments.
+     */
+    private fun openMessage(messageArguments: Bundle) {
+        val messageFragment = MessageFragment()
+        messageFragment.arguments = messageArguments
+        val transaction = parentFragmentManager.beginTransaction()
+        transaction.replace(R.id.message_fragment_container_view, messageFragment, null)
+        transaction.setReorderingAllowed(true)
+        // The back stack entry lets back navigation return to the list.
+        transaction.addToBackStack("mf")
+        transaction.commit()
+    }
+
+    /**
+     * Puts the given string resource into the error text and makes it visible.
+     */
+    private fun showErrorMessage(textId: Int) {
+        binding.errorMessage.text = getString(textId)
+        binding.errorMessage.show()
+    }
+
+    /**
+     * Empties the list, lets fill add the new rows, then redraws. Without fill the list stays empty.
+     */
+    private fun redrawList(fill: () -> Unit = {}) {
+        adapter.items.clear()
+        fill()
+        adapter.notifyDataSetChanged()
+    }
+
     companion object{
         const val defaultPosition = 0
     }
